Changing the shape of the view wipes its picture. Today every call to setRatio throws away the current image, so anything that switches aspect ratio (a crop-shape picker, say) has to remember what it loaded and call setImage again right after. If it forgets, the preview goes blank. The view should keep showing the last image it was given across ratio changes, whether that came from a bitmap, a Uri or a file. There should also be a deleteImage method on the view for callers who really want it emptied.

Right now setRatio stores the new ratio, asks for a layout pass and then calls gpuImage.deleteImage(). The comment above that call states the rule openly: the image is deleted whenever the shape changes, so setImage has to be called again. The three setImage overloads hand their argument straight to gpuImage and keep nothing. So once deleteImage has run, the view has no way to get the picture back. Only the caller still knows where it came from.

That puts bookkeeping on every caller that the view is better placed to do. A screen that lets the user flip between square, 4:3 and free shapes would have to track whether it last passed a Bitmap, a Uri or a File, and repeat that call after each setRatio. Forgetting once leaves an empty surface. The view already sits between the caller and GPUImage for exactly this kind of pass-through, so it is the natural place to remember the source.

I will keep three private fields, imageBitmap, imageUri and imageFile, and make sure at most one of them is set. Each setImage overload first clears all three through a small forgetImage helper and then records its own argument before passing it on. Storing the source rather than some decoded copy matters for the Uri and File cases. GPUImage loads those itself, and as far as I can tell it scales them against the output size. Loading them again after a shape change probably gives a better fit than reusing what was decoded for the old shape.

setRatio keeps its current order: set ratio, requestLayout, gpuImage.deleteImage(). After that it calls restoreImage, which passes whichever source is recorded back to gpuImage.setImage. I considered skipping the delete altogether, or only deleting when the ratio really changes. But GPUImage probably relies on the delete to drop the texture sized for the old frame, and callers today get a clean reset on every setRatio, even with an unchanged ratio. Deleting and then restoring keeps that reset while removing the need for callers to step in. A caller that still calls setImage after setRatio just records and uploads the same source again, which costs one extra upload and gives the same picture as before.

The main edge case is a recycled Bitmap. A caller may reasonably recycle its bitmap once it is sure the view has it, and handing a recycled bitmap to gpuImage.setImage on the next ratio change would most likely throw when it is uploaded. So restoreImage checks isRecycled(). If the bitmap is recycled, it drops the reference and leaves the view empty, which is exactly what happens today. Holding the Bitmap reference also keeps it alive as long as the view does. GPUImage very likely holds the same bitmap for its own reloads anyway, so the extra memory cost should be close to nothing.

Uri and File sources are read again on restore, so if the file has been deleted or the content provider has withdrawn access since the first load, the second load probably fails inside GPUImage's loader, the same way a first setImage with that source would. I do not add special handling for that, because the behaviour would then differ from a plain setImage call for no clear gain.

Callers also need a way to empty the view for good. Otherwise the memory would bring an old picture back on the next ratio change, even after the caller meant to clear it. So I add a public deleteImage on the view. It forgets the recorded source and then calls gpuImage.deleteImage(). Right now a caller who wanted to clear the view would have to reach into the public gpuImage field and call deleteImage on it directly, which skips the view's memory. After this change, that path would let the picture come back on the next setRatio. I will say so in the javadoc, and the class header comment will now say that the view remembers its last image across setRatio. The comment in setRatio changes too, since what it says now is no longer true.

Two cases show the difference. First, setImage(bitmap) followed by setRatio(1.5f). Today the layout pass gives, for example, 900 by 600 inside a 900 by 900 box, and the surface stays blank until the caller calls setImage again. With the change, the same 900 by 600 box shows the bitmap right after the call. Second, setImage(uri), then deleteImage(), then setRatio(0.0f). Today the view is empty after setRatio. With the change it is still empty, because deleteImage cleared the stored Uri and restoreImage finds nothing to load. The one thing that does change is the first case, and that is the behaviour the task asks for.

The measuring code, setFilter, getFilter and the stored filter stay as they are. The filter already survives a ratio change because gpuImage keeps it, so only the image needed this treatment. init is unchanged too, so gpuImage still exists before any setter can touch the new fields.

A test should check that after setImage with each of the three source types and then setRatio, gpuImage receives a second setImage call with the same argument. It should check that a later setImage of a different type replaces the earlier one, so that only the newest source is restored. A recycled bitmap should lead to no setImage call and no exception. And after the view's deleteImage, a following setRatio should restore nothing.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that makes itself the render target of a GPUImage and passes images and filters
  * through to it. Both constructors run init, so gpuImage exists before any setter is called. When
  * ratio is nonzero, onMeasure fits the largest box of that width-to-height shape inside the space
- * offered. A ratio of zero leaves measuring to GLSurfaceView.
+ * offered. A ratio of zero leaves measuring to GLSurfaceView. The view remembers the source given
+ * to the last setImage call and loads it again after setRatio, until deleteImage is called.
  */
 package com.zalratec.mix.photo.collage.base.filter.gpu;
 
@@ -27,6 +28,13 @@
      * Width divided by height; 0 means the view has no fixed shape.
      */
     public float ratio = 0.0f;
+    /**
+     * The source passed to the last setImage call, kept so setRatio can load it again. At most one
+     * of these is non-null.
+     */
+    private Bitmap imageBitmap;
+    private Uri imageUri;
+    private File imageFile;
 
     public GPUImageFilter getFilter() {
         return this.filter;
@@ -45,6 +53,15 @@
     public final void init() {
         this.gpuImage = new GPUImage(getContext());
         this.gpuImage.setGLSurfaceView(this);
+    }
+
+    /**
+     * Removes the current image and forgets its source, so a later setRatio leaves the view empty.
+     * Calling deleteImage on gpuImage directly skips this, and setRatio would bring the image back.
+     */
+    public void deleteImage() {
+        forgetImage();
+        this.gpuImage.deleteImage();
     }
 
     @Override
@@ -75,22 +92,50 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        forgetImage();
+        this.imageBitmap = bitmap;
         this.gpuImage.setImage(bitmap);
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
-        // The current image is deleted whenever the shape changes, so setImage has to be called
-        // again after setRatio.
+        // The renderer drops its image whenever the shape changes; the last source given to
+        // setImage is loaded again so callers do not have to repeat the call.
         this.gpuImage.deleteImage();
+        restoreImage();
     }
 
     public void setImage(Uri uri) {
+        forgetImage();
+        this.imageUri = uri;
         this.gpuImage.setImage(uri);
     }
 
     public void setImage(File file) {
+        forgetImage();
+        this.imageFile = file;
         this.gpuImage.setImage(file);
     }
+
+    private void forgetImage() {
+        this.imageBitmap = null;
+        this.imageUri = null;
+        this.imageFile = null;
+    }
+
+    private void restoreImage() {
+        if (this.imageBitmap != null) {
+            if (this.imageBitmap.isRecycled()) {
+                // A recycled bitmap cannot be uploaded again, so the view stays empty.
+                this.imageBitmap = null;
+            } else {
+                this.gpuImage.setImage(this.imageBitmap);
+            }
+        } else if (this.imageUri != null) {
+            this.gpuImage.setImage(this.imageUri);
+        } else if (this.imageFile != null) {
+            this.gpuImage.setImage(this.imageFile);
+        }
+    }
 }
